When an archive with the chosen name already exists in the target folder, compressing simply writes over it. Because the name field may also hold a name typed on an earlier visit, a user can lose an older archive without any warning. Instead, compression should never replace an existing file or folder. When the name is taken, the next free name should be used, made by adding "(1)", "(2)" and so on. A name that already ends in a number in brackets should carry on from that number. The name field should show the name actually used.

Today the compress button's listener runs check_column and, if that passes, shows the size dialog and starts one background thread. That thread adds up the input sizes and checks free space. It then sends message 4 to lock the controls. Finally it builds the target path from the displayed directory, the text in compress_name and compress_type, and hands it to zipDIR. Nothing along that path asks whether the target is already there. zipDIR opens it with a plain FileOutputStream, which truncates an existing file. So an older "report.zip" in the chosen folder is silently replaced by the new archive.

The folder list probably shows only folders, so the user cannot easily see that an archive of that name already sits in the chosen directory. The default name is a millisecond timestamp and rarely collides. Names the user types, such as "backup" or "photos", collide easily on a second run. The same is true whenever the activity is reached again with a name the user has used before. This is the gap I want to close.

There are two obvious answers. One is to ask the user whether to overwrite. The other is to choose a free name automatically. Asking needs a new dialog with its own message text, and the strings this class has are about folders, illegal characters and empty fields. The closest one, folder_exists, would read wrongly for an archive. Choosing a free name needs no new text. It matches what file managers commonly do, and it keeps the one-click flow of the button. So I pick a free name and write it back into compress_name, so the user sees exactly what is about to be created.

The name has to be settled on the UI thread, inside onClick, before the worker starts. Two reasons push it there. First, writing the result back into compress_name is a widget change and must not happen on the worker thread. Second, the worker currently reads compress_name and tab_current_directory from the background thread, which is already shaky. Computing the full target path once, in a final local target_path that the anonymous thread captures, removes both widget reads from the worker. The call to zipDIR then receives a fixed string.

The search itself is a small method next to check_column. It takes the directory, the name and the suffix. If directory plus name plus suffix does not exist, it returns the name unchanged. Otherwise it appends "(n)" starting from 1 and counts up while directory plus stem plus "(n)" plus suffix exists. I use File.exists, which is true for folders as well as files. That matters, because a folder called "report.zip" would otherwise make FileOutputStream fail and throw an IOException. zipDIR only prints that exception, so the user would get no archive and no message.

I also handle names that already end in a bracketed number. Without this, a user who types "report(3)" when "report(3).zip" exists would get "report(3)(1)". Instead the method splits off the bracket and continues from the next number, giving "report(4)". The split only applies when the last "(" is not the first character, the name ends in ")", there is at least one character between them, and every such character is a digit. The digit count is capped at nine so Integer.parseInt cannot overflow. A name like "a()" or "(5)" or "x(1a)" is therefore treated as a plain stem and gets "(1)" appended.

Here is an example with the default name. The directory is "/sdcard/", the name "1700000000000" and the type ".zip". If "/sdcard/1700000000000.zip" does not exist, the path today and after the change is the same, "/sdcard/1700000000000.zip", and the name field is unchanged. If that file does exist, the present code truncates it and writes the new archive there. The new code writes "/sdcard/1700000000000(1).zip" instead, and the name field reads "1700000000000(1)". If "(1)" is also taken, it writes "(2)", and so on.

A second example covers a bracketed name. The name is "report(3)", the type ".rar", and both "report(3).rar" and "report(4).rar" exist. Today "report(3).rar" is overwritten. With the change the stem is "report" and counting starts at 4. Since "report(4).rar" exists, the result is "report(5).rar". If only "report.rar" exists and "report(3).rar" does not, the name "report(3)" is free and is used unchanged. The bracket parsing only runs when the exact name is taken.

The suffix is part of every existence test. So "report.zip" existing does not push a ".rar" run away from "report". That is correct, because only the exact target path can be overwritten. Parentheses are not in check_column's illegal list, so the chosen name always still passes that check. The check runs before the new name is computed, on the name the user typed. Adding "(n)" cannot introduce any of the rejected characters.

One side effect is worth stating. The free name is written into compress_name before the free-space check runs on the worker. If that check then fails and the shortage dialog appears, the field keeps the adjusted name even though nothing was written. I find that acceptable: the name is still free, and pressing the button again after freeing space gives the same result. The time between the check and the FileOutputStream call includes the whole size count and the free-space check, which for large inputs is not tiny. Another process could in theory create the file in that window, and I do not try to guard against it.

Fixing target_path when the button is clicked also means the archive goes to the directory shown at that moment. Before, it went to whatever tab_current_directory held when the worker reached the zipDIR call. The size dialog is modal and not cancelable, so navigation is probably blocked during counting anyway. I still prefer the path not to depend on that. The comment above the zipDIR call says the path comes from the displayed directory plus the name and suffix. That comment must now say the path was fixed before the thread started. I also add a short comment at the FileOutputStream line in zipDIR, saying the path it receives is free, so the truncating open never replaces an earlier archive.

The layout and string resources do not change. The intent extras read in onCreate and the see_file intent built in message 7 stay as they are. Message 7 still takes the folder from tab_current_directory, which is the folder the archive was written to. The launching screen builds its Intent for this activity as before and is unaffected.

A test should create a temporary directory and cover several cases. With the directory empty, the method returns the name unchanged. With "name.zip" present, it returns "name(1)". With "name.zip" and "name(1).zip" present, it returns "name(2)". With a folder called "name.zip", it still avoids it. With "rep(3).zip" and "rep(4).zip" present and the name "rep(3)", it returns "rep(5)". With "a().zip" present and the name "a()", it returns "a()(1)". With "x.zip" present and the suffix ".rar", it returns "x" unchanged.

@@ -264,6 +264,13 @@
 					// On valid input, size counting, the free-space check and compression all run
 					// on one background thread in that order.
 					if(check_column()){
+						// The archive never replaces an existing file or folder: a taken name is
+						// replaced by the next free one, decided here on the UI thread and written
+						// back to the name field so the user sees which archive is created.
+						String directory=tab_current_directory.getText().toString();
+						String free_name=get_free_name(directory,compress_name.getText().toString(),compress_type);
+						compress_name.setText(free_name);
+						final String target_path=directory+free_name+compress_type;
 						getsize.show();
 						new Thread(){
 							public void run(){
@@ -306,11 +313,10 @@
 		                			Message msg_listData2 = new Message();
 			                		msg_listData2.what = 4;
 			                		handlers.sendMessage(msg_listData2);
-			                		// Message 4 locks the controls first; the archive path is the
-			                		// displayed directory, which ends in "/", plus the name and
-			                		// suffix.
-			                		String compress=compress_name.getText().toString();
-			                		zipDIR(compress_file, tab_current_directory.getText().toString()+compress+compress_type);
+			                		// Message 4 locks the controls first; the archive path was
+			                		// fixed before the thread started, from the displayed
+			                		// directory, which ends in "/", the free name and the suffix.
+			                		zipDIR(compress_file, target_path);
 		                		}		                		
 							}
 						}.start();
@@ -346,6 +352,41 @@
 				check=true;
 			}
 			return check;		
+		}
+		/**
+		 * Returns name unchanged when directory holds nothing called name plus suffix; otherwise
+		 * appends "(1)", "(2)" and so on until directory plus the new name plus suffix is free.
+		 * A name that already ends in a bracketed number keeps counting from that number.
+		 */
+		public String get_free_name(String directory,String name,String suffix){
+			if(!new File(directory+name+suffix).exists()){
+				return name;
+			}
+			String stem=name;
+			int number=1;
+			// "report(3)" is split into the stem "report" and the next number 4, so a taken
+			// "report(3).zip" leads to "report(4).zip" rather than "report(3)(1).zip".
+			int open=name.lastIndexOf('(');
+			if(open>0&&name.endsWith(")")&&open<name.length()-2){
+				String digits=name.substring(open+1,name.length()-1);
+				// At most nine digits, so parseInt cannot overflow.
+				boolean all_digits=digits.length()<=9;
+				for(int i=0;i<digits.length();i++){
+					if(!Character.isDigit(digits.charAt(i))){
+						all_digits=false;
+					}
+				}
+				if(all_digits){
+					stem=name.substring(0,open);
+					number=Integer.parseInt(digits)+1;
+				}
+			}
+			// exists() is also true for a folder, so a folder named like the archive is skipped
+			// as well.
+			while(new File(directory+stem+"("+number+")"+suffix).exists()){
+				number++;
+			}
+			return stem+"("+number+")";
 		}
 		/**
 		 * Adds the size of each chosen file, or of every file under each chosen folder through
@@ -648,6 +689,8 @@
 			// the precomputed total used as the divisor.
 			Long compress_size=0L;
 	        try {
+	            // The caller passes a path that was free when compression started, so this
+	            // truncating open does not replace an earlier archive.
 	            FileOutputStream target = new FileOutputStream(targetZipFile);
 	            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(target));
 	            int BUFFER_SIZE = 1024;
